KpiMonitorMVO carries the reporting period of a KPI monitor query in five separate strings: year, quarter, month, week and day. Nothing checks that they are well formed or that they agree. A query can arrive with month 07 in quarter 2, with day 29 in a non-leap February, or with a month but no year. Each consumer would have to work this out again. The VO should say which period granularity a query asks for and report the first inconsistency in plain text. Existing getters and setters must keep storing and returning values exactly as given.

Today the period part of this query VO is five independent String fields, year, quarter, month, week and day, each starting as null and each with a setter that stores whatever it receives. The comment above those fields states the situation directly: no check here ties them together or validates their format. For a KPI result monitoring query, the period is the key that decides which slice of results is meant. So each consumer of the VO has two questions to answer on its own: "what granularity was asked for" and "does this combination even make sense". If one consumer forgets, a month that does not belong to the stated quarter, or a 31st day in a 30-day month, goes straight through to whatever builds the query.

The cause is plain. The class has no behaviour of its own beyond field access, and the relation between the five period strings lives nowhere. I want two capabilities on the VO itself. The first reports the finest period level that is set. The second validates the whole period and returns a readable message for the first problem it finds, or null when the period is acceptable.

The granularity becomes a set of public int constants, PERIOD_LEVEL_NONE through PERIOD_LEVEL_DAY, numbered 0 to 5 so that a larger number means a finer period. getPeriodLevel checks day first, then week, month, quarter and year, and returns the first one that is set. I choose int constants over an enum to stay close to how this class is written: plain fields, no nested types. Callers can still compare levels numerically, for example to ask whether a query is at least monthly.

I treat null and whitespace-only strings alike as "not set". The fields start as null, but values that come from a form are probably empty strings when the user leaves a field blank. Counting "" as a set month would make getPeriodLevel report MONTH for a query that has no month at all. A small private isBlank helper expresses this once.

validatePeriod applies a short, ordered set of rules. If nothing is set it returns null, because a query without a period restriction is legitimate. If anything finer than year is set, the year must be present. The year must parse as a number of at most four digits and be at least 1000, which in practice means exactly four digits. Quarter must be 1 to 4 and month 1 to 12. When both are present, the month must fall into the quarter by (m - 1) / 3 + 1. Week must be 1 to 53. Day requires a month and must lie between 1 and the actual length of that month in that year. I compute that length with GregorianCalendar and Calendar.DAY_OF_MONTH, which means adding two java.util imports. Leap years then come from the standard library rather than from a hand-written table.

I leave week and month deliberately unrelated. The field comment only says 周, and nothing here fixes whether that is a week of the year or a week of the month. A bound of 1 to 53 accepts either reading. Tying week to month would reject queries that are probably valid under one of the two meanings. Day without month is rejected because a day number alone cannot be checked against anything.

Parsing goes through a private parsePeriodNumber that trims the value and accepts only ASCII digits '0' to '9', up to a given length. It returns -1 for anything else. Checking characters explicitly, rather than catching a NumberFormatException, keeps the method free of exception handling. It also excludes signs and non-ASCII digits that Integer.parseInt would otherwise accept. The length cap, 4 for year and 2 for the rest, keeps parseInt far from overflow. It also rejects things like "007" as a month. Leading zeros within the cap are fine, so "07" reads as 7 and "02" as 2, matching how month strings are commonly written.

Why not check inside the setters? That would change what callers get today: a setter that throws or ignores a value breaks the promise that values are stored exactly as given. It would also make setter order matter, since setting the month before the year would look invalid at that moment. Validation has to look at the period as a whole, once all fields are filled, so it belongs in a separate method that callers invoke when they are ready. Returning a message instead of throwing lets a caller show the text directly or turn it into its own error. It also needs no new exception type. The messages are Chinese, like the field comments, and embed the offending raw value, for example "月格式不正确: 13".

Two examples make the difference concrete. Take year "2024", quarter "2", month "07". Today the VO simply hands back "07" from getMonth and nothing complains. With the new methods, getPeriodLevel returns 3 (PERIOD_LEVEL_MONTH). validatePeriod parses 7, computes (7 - 1) / 3 + 1 = 3, and returns "月 07 不属于季 2". Now take year "2023", month "2", day "29". The maximum day for February 2023 is 28, so validatePeriod returns "日格式不正确: 29". The same input with year "2024" returns null, and getPeriodLevel gives 5.

Nothing existing changes behaviour. All getters and setters stay as they are, and serialVersionUID stays fixed, as its comment asks, because I add only static constants and methods, no instance fields. The serialized form is therefore unchanged. The comment above the period fields becomes false once validation exists, so I rewrite it. It will say the setters still store values unchecked and point to validatePeriod and getPeriodLevel. No other comment refers to period validation.

A few edge cases deserve attention. A year like "  2024 " is trimmed for parsing, so it validates, while getYear still returns it untouched. A quarter of "0" or "5" fails the range check. "abc" in any field parses to -1 and fails its range check. Day is only checked after the month has been parsed successfully. An invalid month therefore reports the month problem first and never reaches GregorianCalendar with a bad index. The year check uses y < 1000, which also catches the -1 returned for a non-numeric year.

A test should pin down that getPeriodLevel picks the finest set level and ignores blank strings. It should also cover the quarter–month agreement at the boundaries, with months 3 and 4 against quarters 1 and 2. It should check February 29 in 2023 and in 2024, a day of 31 in April, a finer field without a year, a day without a month, and that an entirely empty period validates as null. One more case should confirm that getters still return the raw strings after validation, whitespace included.

@@ -1,4 +1,7 @@
 package com.talrivex.bm.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -24,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Period granularity as returned by getPeriodLevel(); a larger value means a finer period.
+	 */
+	public static final int PERIOD_LEVEL_NONE = 0;    //未指定周期
+	public static final int PERIOD_LEVEL_YEAR = 1;    //年
+	public static final int PERIOD_LEVEL_QUARTER = 2; //季
+	public static final int PERIOD_LEVEL_MONTH = 3;   //月
+	public static final int PERIOD_LEVEL_WEEK = 4;    //周
+	public static final int PERIOD_LEVEL_DAY = 5;     //日
+	/**
 	 * All id and period fields start as null, so a value that was never set reads back as null,
 	 * not as an empty string.
 	 */
@@ -37,8 +49,9 @@
 	private String prodId = null;    //产品实例ID
 	private String chgId = null;     //变更类型
 	/**
-	 * Year, quarter, month, week and day are separate strings; no check here ties them together or
-	 * validates their format.
+	 * Year, quarter, month, week and day are separate strings and are stored exactly as given; the
+	 * setters do not check them. Call validatePeriod() to check their format and that they fit
+	 * together, and getPeriodLevel() to learn the finest period that is set.
 	 */
 	private String year = null;    //年
 	private String quarter = null;    //季
@@ -251,6 +264,82 @@
 	}
 
 	/**
+	 * Returns the finest period that is set; null or blank values count as not set.
+	 * @return one of the PERIOD_LEVEL_* constants
+	 */
+	public int getPeriodLevel() {
+		if (!isBlank(day)) {
+			return PERIOD_LEVEL_DAY;
+		}
+		if (!isBlank(week)) {
+			return PERIOD_LEVEL_WEEK;
+		}
+		if (!isBlank(month)) {
+			return PERIOD_LEVEL_MONTH;
+		}
+		if (!isBlank(quarter)) {
+			return PERIOD_LEVEL_QUARTER;
+		}
+		if (!isBlank(year)) {
+			return PERIOD_LEVEL_YEAR;
+		}
+		return PERIOD_LEVEL_NONE;
+	}
+
+	/**
+	 * Checks the period fields as a whole. An empty period is valid. Quarter, month, week and day
+	 * need a year; day needs a month; a month must belong to the quarter when both are set. Week
+	 * is not tied to month.
+	 * @return null if the period is valid, otherwise a message naming the first problem
+	 */
+	public String validatePeriod() {
+		if (getPeriodLevel() == PERIOD_LEVEL_NONE) {
+			return null;
+		}
+		if (isBlank(year)) {
+			return "指定季、月、周或日时必须指定年";
+		}
+		int y = parsePeriodNumber(year, 4);
+		if (y < 1000) {
+			return "年格式不正确: " + year;
+		}
+		int q = -1;
+		if (!isBlank(quarter)) {
+			q = parsePeriodNumber(quarter, 2);
+			if (q < 1 || q > 4) {
+				return "季格式不正确: " + quarter;
+			}
+		}
+		int m = -1;
+		if (!isBlank(month)) {
+			m = parsePeriodNumber(month, 2);
+			if (m < 1 || m > 12) {
+				return "月格式不正确: " + month;
+			}
+			if (q != -1 && (m - 1) / 3 + 1 != q) {
+				return "月 " + month + " 不属于季 " + quarter;
+			}
+		}
+		if (!isBlank(week)) {
+			int w = parsePeriodNumber(week, 2);
+			if (w < 1 || w > 53) {
+				return "周格式不正确: " + week;
+			}
+		}
+		if (!isBlank(day)) {
+			if (m == -1) {
+				return "指定日时必须指定月";
+			}
+			int d = parsePeriodNumber(day, 2);
+			int maxDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (d < 1 || d > maxDay) {
+				return "日格式不正确: " + day;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return 返回  areaIdFlag。
 	 */
 	public String getAreaIdFlag() {
@@ -333,4 +422,29 @@
 	public void setProdIdFlag(String prodIdFlag) {
 		this.prodIdFlag = prodIdFlag;
 	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed value of at most maxLength ASCII digits.
+	 * @return the number, or -1 when the value is not such a number
+	 */
+	private static int parsePeriodNumber(String value, int maxLength) {
+		String text = value.trim();
+		if (text.length() == 0 || text.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
